When this restart callback re-runs the create-ticket dialog, the flag word it hands on is always the stored flags with only the lowest bit added. A caller that builds the callback cannot ask for any other bits to be set on every restart, so it has to change the stored flags themselves or wrap the callback. The callback should optionally accept extra bits to set on each restart. Existing construction must behave exactly as today, and the stored flags must stay untouched.

Today `invoke` casts its first argument to a `Composer` and null-checks the boxed `Integer` without using it. It then computes `updateChangedFlags(this.changedFlags | 1)` and calls `SupportScreenKt.CreateTicketDialog` with the nine stored values, that composer and the computed word. The only thing recomputed on each restart is that word, and it has exactly one fixed input besides the stored word: the constant `1`. The constructor takes the nine values plus `i` and stores `i` as `changedFlags`. Nothing else can influence the word that reaches the dialog.

That is the gap. If the code that builds this callback wants some further bits set on every re-run, it has two choices. It can fold them into `changedFlags`, which changes the value the field documents as "captured from the original call". Or it can wrap the callback in another `Function2` that does its own call, which duplicates the whole argument list. Neither is good. The natural place for such bits is right next to the `| 1` that is already applied on each restart.

I will add a final `int extraFlags` field, documented beside `changedFlags`, and OR it in together with the lowest bit: `this.changedFlags | this.extraFlags | 1`. A second constructor takes the same ten parameters plus `extraFlags`. The existing ten-argument constructor keeps its exact signature and delegates with `0`. Any code that constructs the callback today, which is probably only the dialog's own restart path, still compiles and gets the same behaviour. I considered reading the extra bits from the unused `Integer` argument of `invoke` instead. But that value comes from whoever invokes the callback, not from whoever builds it, and giving it meaning would change what current invocations pass through. Fixing the bits at construction keeps the callback a plain holder of values, like every other field here.

In the new constructor the assignments stay in the same order, and `this.extraFlags = extraFlags;` follows `this.changedFlags = i;`. The old constructor becomes a single `this(...)` call with `0` appended. The comment above the computation in `invoke` currently gives the worked example of 6 becoming 7. I am extending it so that it stays accurate now that a third operand takes part. The class header says only the flag word is recomputed on each call, and that remains true. The field comment on `changedFlags` says invoke never changes it, which also stays true, since the extra bits are ORed into a local value and never stored back.

Some examples. With stored flags 6 built through the old constructor, the word going into `updateChangedFlags` is 6 | 0 | 1 = 7 under the new lines, the same as the 7 it is today. With stored flags 6 and extra flags 8, it becomes 6 | 8 | 1 = 15, where today there is no way to get anything but 7. If the extra bits overlap the stored ones, say stored 6 and extra 2, OR makes the overlap harmless and the word is 7 again. I do not validate the extra value. The stored flags are not checked either, and `updateChangedFlags` receives whatever word results in both cases.

A test should build the callback once with the old constructor and once with the new one and extra bits 0. It should check that both pass the same flag word to the dialog for the same stored flags. It should then check that a non-zero extra value is ORed in on every invocation, and that `changedFlags` still reads back the value given to the constructor after several calls. Since there is probably no seam around the static call, the test may have to check the ORed word against the `updateChangedFlags` result the dialog receives, rather than the raw value.

@@ -31,8 +31,22 @@
      * it and never changes it.
      */
     public final int changedFlags;
+    /**
+     * Extra bits ORed into the flag word on every restart, on top of the stored flags and the
+     * lowest bit. Zero when built through the shorter constructor, in which case restarts pass
+     * exactly the same word as before.
+     */
+    public final int extraFlags;
 
     public ConfigurableComposable(List list, boolean z, String str, Function0 function0, Function3 function3, Function0 function02, List list2, Function1 function1, Function1 function12, int i) {
+        this(list, z, str, function0, function3, function02, list2, function1, function12, i, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, but every restart also sets the bits in extraFlags in the
+     * flag word handed to the dialog; for example, stored flags 6 with extra flags 8 go in as 15.
+     */
+    public ConfigurableComposable(List list, boolean z, String str, Function0 function0, Function3 function3, Function0 function02, List list2, Function1 function1, Function1 function12, int i, int extraFlags) {
         this.items = list;
         this.visible = z;
         this.text = str;
@@ -43,15 +57,17 @@
         this.onTextChange = function1;
         this.onItemSelected = function12;
         this.changedFlags = i;
+        this.extraFlags = extraFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // ORing in 1 sets the lowest bit before updateChangedFlags normalises the word; for
-        // example, stored flags 6 go in as 7.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // ORing in 1 and extraFlags sets the lowest bit and any extra bits before
+        // updateChangedFlags normalises the word; for example, stored flags 6 with no extra bits
+        // go in as 7, and stored flags 6 with extra flags 8 go in as 15.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | this.extraFlags | 1);
         SupportScreenKt.CreateTicketDialog(this.items, this.visible, this.text, this.onDismiss, this.content, this.onConfirm, this.attachments, this.onTextChange, this.onItemSelected, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
